Teaser games and line games both end up as LiveGame, but the rules for getting there are written out twice: the start of a game, the base event, coefficient titles, and the success or error outcome. The copies can drift apart. The teaser copy is also fragile, because one gameTime that cannot be parsed fails the whole hot or vaBank list. Rework these conversions so that each shared rule exists once. A teaser game with an unreadable gameTime should stay in the list as if it had none, and getLineGame should not convert a response that carries errors. All other results stay the same.

Two conversion paths in this repository produce LiveGame. Teaser responses go through dealWithTeaserResponse, and game groups go through lineResponseToGame. The inputs differ, but much of the output follows the same rules, and those rules are written out in both places. I want each shared rule to exist once, with the two paths keeping only what really differs between their response types.

The clearest duplicates are in the events. The test that builds a coefficient title from at and ot is the same long expression in lineResponseToLiveEvents and in lineTeaserLiveEvents. The base event name is also the same escaped literal in both functions. A change to the title rule therefore has to be made twice, and nothing in the compiler reminds anyone of the second place.

The start of a game is repeated in another way. Each path has separate functions for the start time and the date texts, and both wrap one date text in LiveGameCurrentInfo with a null first argument and the Unknown status. The teaser path calls getStartDateForTeaser twice and getStartTimeForTeaser once, so it creates three SimpleDateFormat objects and parses the same gameTime three times for every game that has one.

That parsing is also the real defect. SimpleDateFormat.parse with a single argument throws ParseException when the text does not match, and here it runs inside the flatMap lambda. The exception becomes the error of the stream, so doOnError logs it and the subscriber receives no list at all. One bad gameTime hides every other teaser game, although a null gameTime is already accepted and simply passes null to the date helpers.

Take two teaser games, one with gameTime "2021-05-01 18:30:00" and one with an empty string. Today the first converts, the second throws, and getHotGames ends in an error. With the new code the first game gets the same epoch seconds and the same texts as now. For the second game the seconds value is null, so it follows the path that a missing gameTime already takes, and RequestSuccess holds both games.

To get there I use the parse overload that takes a ParsePosition. It returns null when the text cannot be read, where the other overload throws, and both accept trailing characters after a valid date. No text that parses today is rejected or read differently. A try and catch around the old call would work too, but it would use an exception for a case that the API can already report through its return value.

I considered dropping a game whose gameTime is unreadable. That would hide a game that still has teams and coefficients, only because its date text is bad. It would also treat bad text more harshly than missing text, which makes little sense. Keeping the game without a start is the smaller loss. What getTimeString and getDateString return for null still has to be checked, but a null gameTime already reaches them today.

Both paths will fill a small private class, GameStart, which holds the time text, the date text and the finished LiveGameCurrentInfo. The formats must stay separate, because the paths really differ there. The teaser path uses getTimeString for the time and "dd MMM" for startDate, while the game path uses "HH:mm" for the time and the default format of getDateString for startDate. Only the status text is "dd MMM" in both, so GameStart takes that text as its own argument.

The date format object is created once for each teaser list and passed down to the converter of a single game. I do not keep it in a field of the repository, because SimpleDateFormat is not safe for use from several threads, and getHotGames and getVaBankGames may well run at the same time. An instance that lives only for one conversion avoids that question and still removes the repeated construction.

The outcome of a request is the other repeated piece. The two teaser calls, getLineGame and getLineGames each choose between RequestError and RequestSuccess and then log under their own name. I put that into one private extension on Flowable, which takes the error test and the conversion as arguments. The error test has to remain an argument, because teasers accept an empty errors list while the game calls treat any non-null errors value as a failure. getLineFilters promises GPError.LiveError in its return type, so it does not fit this helper and stays as it is.

In getLineGame this also settles an order problem. Today the groups are converted before errors is examined, so a response that carries both errors and groups is converted for nothing. If that conversion ever throws, the subscriber gets a stream failure where RequestError was due. The shared helper calls the conversion only after the error test has passed. For a response without errors the result is still the first converted game, or null when there is none.

The title rule becomes coefficientTitle, which takes at and ot as Any?, because it only needs the text of at and an equality test on ot. The results do not move. An at of "2.5" with an ot of "X" gives "2.5 " with its trailing space before and after, and a null in either argument still gives null. Removing that space would be a visible text change that nobody asked for here. The literal for the event name moves character for character.

I leave the subTitle handling alone, because the paths disagree there on purpose or by accident, and I cannot tell which from the code. The game path calls toString on any non-null av, while the teaser path turns an empty av into null. Sharing that rule would change one of the two results. Each teaser event still gives exactly one base event, so its converter can return that event directly, without a list of one that has to be flattened afterwards.

A test should feed getHotGames one readable and one unreadable gameTime and expect both games in their original order, with the readable one keeping its time and date. It should also pin a null teaser section as a successful empty list, an empty errors list as success for teasers, and a getLineGame response with errors as RequestError. Comparing title and event name between the two paths guards the shared rules. DataModule constructs the class with keyValueStorage, loggingTool and service, and that constructor does not change.

@@ -4,8 +4,10 @@
  * service Flowable and maps every emitted response, through flatMap, into one RequestResult:
  * RequestError when the response carries errors, RequestSuccess with converted data otherwise.
  * Stream failures are logged through doOnError and still reach the subscriber. Teaser responses
- * and game-group responses go through separate converter chains, and both end in LiveGame and
- * LiveGameEvent. All date text comes from the base class helpers getDateString and getTimeString.
+ * and game-group responses have converters of their own for the fields that differ, and share
+ * toRequestResult, GameStart, baseEvent and coefficientTitle for the rules that do not. Both end in
+ * LiveGame and LiveGameEvent. All date text comes from the base class helpers getDateString and
+ * getTimeString.
  */
 package com.calvavan.app.repository.line
 
@@ -39,6 +41,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -56,90 +59,114 @@
      * instead of hot.
      */
     override fun getVaBankGames(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-         return service.getLineTeaser().flatMap { response ->
-            dealWithTeaserResponse(response) { it.vaBank?.teaser }
-        }.doOnError { logError(it, "getVaBankGames()") }
+        return getTeaserGames("getVaBankGames()") { it.vaBank?.teaser }
     }
 
     override fun getHotGames(): Flowable<RequestResult<List<LiveGame>, GPError>> {
-         return service.getLineTeaser().flatMap { response ->
-            dealWithTeaserResponse(response) { it.hot?.teaser }
-        }.doOnError { logError(it, "getHotGames()") }
+        return getTeaserGames("getHotGames()") { it.hot?.teaser }
     }
 
     /**
      * A null or empty errors list counts as success here, unlike the game calls below, where any
-     * non-null errors value gives RequestError. The converter picks the teaser section, and a
-     * missing section gives a successful empty list rather than an error.
-     */
-    private fun dealWithTeaserResponse(
-        response: LineTeaserResponse,
-        teaserConverter: (LineTeaserResponse) -> List<Teaser>?
+     * non-null errors value gives RequestError. teasersOf picks the teaser section, and a missing
+     * section gives a successful empty list rather than an error.
+     */
+    private fun getTeaserGames(
+        callName: String,
+        teasersOf: (LineTeaserResponse) -> List<Teaser>?
     ): Flowable<RequestResult<List<LiveGame>, GPError>> {
-        return if (!response.errors.isNullOrEmpty()) {
-            Flowable.just(RequestResult.RequestError())
-        } else {
-            val hotTeasers = teaserConverter(response)
-            // Games from every teaser are joined in teaser order, and teasers without teaserGames
-            // are skipped. Each teaser event becomes exactly one LiveGameEvent through
-            // lineTeaserLiveEvents.
-            val hotGames = hotTeasers?.mapNotNull { it.teaserGames?.values }?.flatten()?.map {
-                LiveGame(
-                    cmds = it.commands,
-                    liveDataEvents = it.events?.values?.map(::lineTeaserLiveEvents)?.flatten()
-                        ?: emptyList(),
-                    gameId = it.gameId,
-                    tournament = it.stN,
-                    tgId = it.tgId,
-                    location = it.stN,
-                    startTime = getStartTimeForTeaser(it),
-                    currentInfo = LiveGameCurrentInfo(
-                        null,
-                        LiveGameCurrentInfoStatus.Unknown(getStartDateForTeaser(it))
-                    ),
-                    startDate = getStartDateForTeaser(it)
-                )
-            } ?: emptyList()
-            Flowable.just(RequestResult.RequestSuccess(hotGames))
-        }
-    }
-
-    /**
-     * Date.time is in milliseconds, so dividing by 1000 passes epoch seconds to getTimeString. A
-     * null gameTime passes null through.
-     */
-    private fun getStartTimeForTeaser(game: LineTeaserHotTeaserGameResponse): String? {
+        return service.getLineTeaser().toRequestResult(
+            callName = callName,
+            hasErrors = { !it.errors.isNullOrEmpty() },
+            convert = { teasersToGameList(teasersOf(it)) }
+        )
+    }
+
+    /**
+     * The one outcome rule for the calls that return games. A response with errors is never
+     * converted, and a failure of the stream or of convert is logged under callName.
+     */
+    private fun <R : Any, T : Any> Flowable<R>.toRequestResult(
+        callName: String,
+        hasErrors: (R) -> Boolean,
+        convert: (R) -> T?
+    ): Flowable<RequestResult<T, GPError>> {
+        return flatMap<RequestResult<T, GPError>> { response ->
+            if (hasErrors(response)) {
+                Flowable.just(RequestResult.RequestError())
+            } else {
+                Flowable.just(RequestResult.RequestSuccess(convert(response)))
+            }
+        }.doOnError { logError(it, callName) }
+    }
+
+    /**
+     * Games from every teaser are joined in teaser order, and teasers without teaserGames are
+     * skipped. SimpleDateFormat is not thread-safe, so each list gets its own instance.
+     */
+    private fun teasersToGameList(teasers: List<Teaser>?): List<LiveGame> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return getTimeString(game.gameTime?.let { dateFormat.parse(it).time / 1000 })
-    }
-
-    /**
-     * This uses the same parsing as the start time but formats the day as "dd MMM". The value is
-     * used twice per game, for both the Unknown status and startDate.
-     */
-    private fun getStartDateForTeaser(game: LineTeaserHotTeaserGameResponse): String? {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return getDateString(game.gameTime?.let { dateFormat.parse(it).time / 1000 }, "dd MMM")
+        return teasers?.mapNotNull { it.teaserGames?.values }?.flatten()
+            ?.map { teaserGameToLiveGame(it, dateFormat) } ?: emptyList()
+    }
+
+    private fun teaserGameToLiveGame(
+        game: LineTeaserHotTeaserGameResponse,
+        dateFormat: SimpleDateFormat
+    ): LiveGame {
+        val start = teaserGameStart(game, dateFormat)
+        return LiveGame(
+            cmds = game.commands,
+            liveDataEvents = game.events?.values?.map(::lineTeaserLiveEvent) ?: emptyList(),
+            gameId = game.gameId,
+            tournament = game.stN,
+            tgId = game.tgId,
+            location = game.stN,
+            startTime = start.time,
+            currentInfo = start.currentInfo,
+            startDate = start.date
+        )
+    }
+
+    /**
+     * The start of a game as LiveGame needs it. infoDate is the text of the Unknown status, which
+     * can be formatted differently from date.
+     */
+    private class GameStart(
+        val time: String?,
+        val date: String?,
+        infoDate: String?
+    ) {
+        val currentInfo = LiveGameCurrentInfo(null, LiveGameCurrentInfoStatus.Unknown(infoDate))
+    }
+
+    /**
+     * A gameTime that cannot be parsed counts as a missing one, so it costs a single game its start
+     * and not the whole list. Date.time is in milliseconds, so dividing by 1000 passes epoch
+     * seconds to the date helpers.
+     */
+    private fun teaserGameStart(
+        game: LineTeaserHotTeaserGameResponse,
+        dateFormat: SimpleDateFormat
+    ): GameStart {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val seconds = game.gameTime
+            ?.let { dateFormat.parse(it, ParsePosition(0)) }
+            ?.let { it.time / 1000 }
+        val date = getDateString(seconds, "dd MMM")
+        return GameStart(time = getTimeString(seconds), date = date, infoDate = date)
     }
 
     override fun getLineGame(
         gameId: String
     ): Flowable<RequestResult<LiveGame, GPError>> {
-         // The groups are converted before the error check. Only the first converted game is
-         // returned, taken from the first group that has events, and it is null when there are no
-         // games at all.
-         return service.getLineGame(gameId = gameId).flatMap<RequestResult<LiveGame, GPError>> { response ->
-            val converted = lineResponseToGameList(response.groups)
-            if (response.errors != null) {
-                Flowable.just(
-                    RequestResult.RequestError()
-                )
-            } else {
-                Flowable.just(
-                    RequestResult.RequestSuccess(converted.getOrNull(0))
-                )
-            }
-        }.doOnError { logError(it, "getLineGame($gameId)") }
+        // Only the first converted game is returned, taken from the first group that has events,
+        // and it is null when there are no games at all.
+        return service.getLineGame(gameId = gameId).toRequestResult(
+            callName = "getLineGame($gameId)",
+            hasErrors = { it.errors != null },
+            convert = { lineResponseToGameList(it.groups).getOrNull(0) }
+        )
     }
 
     override fun getLineGames(
@@ -147,18 +174,15 @@
     ): Flowable<RequestResult<LineGames, GPError>> {
         // The time filter, stage and page from the request model go straight to the service.
         // itemsPerPage from the response travels with the games inside LineGames.
-        return service.getLineGames(time = filter.timeFilter.stringValue, stage = filter.stageId,page = filter.page).flatMap<RequestResult<LineGames, GPError>> { response ->
-            if (response.errors != null) {
-                Flowable.just(
-                    RequestResult.RequestError()
-                )
-            } else {
-                val games = lineResponseToGameList(response.groups)
-                Flowable.just(
-                    RequestResult.RequestSuccess(LineGames(games, response.itemsPerPage))
-                )
-            }
-        }.doOnError { logError(it, "getLineGames($filter)") }
+        return service.getLineGames(
+            time = filter.timeFilter.stringValue,
+            stage = filter.stageId,
+            page = filter.page
+        ).toRequestResult(
+            callName = "getLineGames($filter)",
+            hasErrors = { it.errors != null },
+            convert = { LineGames(lineResponseToGameList(it.groups), it.itemsPerPage) }
+        )
     }
 
     override fun getLineFilters(): Flowable<RequestResult<Line, GPError.LiveError>> {
@@ -233,6 +257,7 @@
     }
 
     private fun lineResponseToGame(lineResponse: LineGamesEventResponse, title: String?): LiveGame {
+        val start = lineGameStart(lineResponse)
         // The name is split on " - ", so "A - B" gives cmds ["A", "B"], and a null name gives a
         // single empty string.
         return LiveGame(
@@ -244,29 +269,23 @@
             score = null,
             tgId = null,
             location = title,
-            startTime = startTime(lineResponse),
-            currentInfo = LiveGameCurrentInfo(
-                null,
-                LiveGameCurrentInfoStatus.Unknown(currentInfo(lineResponse))
-            ),
-            startDate = startDate(lineResponse),
+            startTime = start.time,
+            currentInfo = start.currentInfo,
+            startDate = start.date,
             logo1 = lineResponse.cmdLogo1,
             logo2 = lineResponse.cmdLogo2
         )
     }
 
-    private fun startTime(lineResponse: LineGamesEventResponse): String? {
+    private fun lineGameStart(lineResponse: LineGamesEventResponse): GameStart {
         // The raw date value is passed to getDateString as is, with no unit conversion, unlike the
         // teaser path, which parses text first.
-        return getDateString(lineResponse.date?.toLong(), "HH:mm")
-    }
-
-    private fun currentInfo(lineResponse: LineGamesEventResponse): String? {
-        return getDateString(lineResponse.date?.toLong(), "dd MMM")
-    }
-
-    private fun startDate(lineResponse: LineGamesEventResponse): String? {
-        return getDateString(lineResponse.date?.toLong())
+        val date = lineResponse.date?.toLong()
+        return GameStart(
+            time = getDateString(date, "HH:mm"),
+            date = getDateString(date),
+            infoDate = getDateString(date, "dd MMM")
+        )
     }
 
     override fun getLineGamesListing(
@@ -297,25 +316,17 @@
         val list = mutableListOf<LiveGameEvent>()
         // Основное время
         val baseEvents = lineResponse.baseKoefs?.map {
-            // The title is at followed by a space, with ot appended only when ot equals one of the
-            // two escaped marker strings. An at of "2.5" with any other ot gives "2.5 ", and a
-            // null at or ot gives no title.
             LiveGameCoefficient(
                 fullName = it.r,
                 value = it.v,
                 key = it.id,
-                title = if (it.at != null && it.ot != null) "${it.at} ${if (it.ot == "\u041c" || it.ot == "\u0411") it.ot else ""}" else null,
+                title = coefficientTitle(it.at, it.ot),
                 subTitle = it.av?.toString()
             )
         }
         // The base event is always the first element, even when baseKoefs is null, in which case
         // its coefficients are null.
-        list.add(
-            LiveGameEvent(
-                name = "\u041e\u0441\u043d\u043e\u0432\u043do\u0435 \u0432\u0440\u0435\u043c\u044f",
-                coefficients = baseEvents
-            )
-        )
+        list.add(baseEvent(baseEvents))
         // Each subevent adds one event, with its base coefficients first and then the additional
         // ones.
         lineResponse.subevents?.forEach {
@@ -353,7 +364,7 @@
         return list
     }
 
-    private fun lineTeaserLiveEvents(eventResponse: TeaserHotTeaserGameEventResponse): List<LiveGameEvent> {
+    private fun lineTeaserLiveEvent(eventResponse: TeaserHotTeaserGameEventResponse): LiveGameEvent {
         // Each teaser event yields a single base event. Unlike the game path, an empty av gives a
         // null subTitle instead of an empty string.
         val baseEvents = eventResponse.base?.k?.map {
@@ -361,15 +372,31 @@
                 fullName = it.r,
                 value = it.v,
                 key = it.id,
-                title = if (it.at != null && it.ot != null) "${it.at} ${if (it.ot == "\u041c" || it.ot == "\u0411") it.ot else ""}" else null,
+                title = coefficientTitle(it.at, it.ot),
                 subTitle = it.av?.let { av -> if (av.isNotEmpty()) av.toString() else null }
             )
         }
-        return listOf(
-            LiveGameEvent(
-                name = "\u041e\u0441\u043d\u043e\u0432\u043do\u0435 \u0432\u0440\u0435\u043c\u044f",
-                coefficients = baseEvents
-            )
-        )
+        return baseEvent(baseEvents)
+    }
+
+    /**
+     * The base event has the same name for teaser games and line games.
+     */
+    private fun baseEvent(coefficients: List<LiveGameCoefficient>?): LiveGameEvent {
+        return LiveGameEvent(
+            name = "\u041e\u0441\u043d\u043e\u0432\u043do\u0435 \u0432\u0440\u0435\u043c\u044f",
+            coefficients = coefficients
+        )
+    }
+
+    /**
+     * The title is at followed by a space, with ot appended only when ot equals one of the two
+     * escaped marker strings. An at of "2.5" with any other ot gives "2.5 ", and a null at or ot
+     * gives no title. Only the text of at matters, so neither parameter asks for a narrower type.
+     */
+    private fun coefficientTitle(at: Any?, ot: Any?): String? {
+        if (at == null || ot == null) return null
+        val marker = if (ot == "\u041c" || ot == "\u0411") ot else ""
+        return "$at $marker"
     }
 }
